The CA-600 order record always goes out with priority "R" unless the sample is a repetition. The caller's `prioridade` argument to `enviarRequisicao` is ignored, and a host query never fills it in, so urgent samples are processed as routine. Urgent requests, from a direct send or a host query, should reach the analyzer as stat ("S").

Today `enviarRequisicao` accepts a `prioridade` argument but never reads it. The priority field of the order record comes only from `getSitucaoProcesso`: when `isRepeticao(processo)` is true it is "S", otherwise "R". In `responseHostQuery` the local `prioridade` starts as null, and the block that copies tab columns into locals (`pac_nome`, `pac_sexo`, `data`, `hora`, `int_codigo`, `mco_codigo`) never sets it. So the analyzer cannot tell an urgent sample from a routine one, even when the lab system knows the difference.

I want two things. First, `enviarRequisicao` should take the caller's priority into account when choosing between "S" and "R". Second, the host-query path should read a priority from the tab row the same way it reads the other fields. That way a sample the analyzer asks about on its own also gets the right flag. I keep the repetition rule as it is and only widen it: the record is stat if it is a repetition or if the request is urgent. I do not pass `prioridade` straight into the record, because the caller's values are probably Portuguese flags such as "S" or text such as "Urgente", not ASTM codes. A raw value like "N" or "Normal" would produce an invalid priority field. For the same reason I do not add a new option value. The record still carries only "S" or "R", as it does today.

The urgency test is done inline in `enviarRequisicao`. A value counts as urgent when, after trimming, it equals "S" ignoring case or starts with "URG" in upper case. Null or empty uses `Funcoes.textoVazio`, which the file already relies on, and means not urgent. In `responseHostQuery` I follow the existing pattern: `aba.getColIndice("Prioridade") >= 0` guards the lookup, so a tab without that column probably returns -1 and leaves `prioridade` null. The host query then behaves exactly as today. The other columns are cast straight to `String`, but this cell might hold a non-string value, so I use `toString()` after a null check instead of a cast. That avoids a ClassCastException that would abort the whole host-query response.

Here are some examples. With `prioridade` "S" and `processo` 1, the record today carries "R"; afterwards it carries "S". With `prioridade` null and `processo` 3, it is "S" both before and after. With `prioridade` "N" and `processo` 1, it stays "R". "urgente" with surrounding spaces trims and upper-cases to "URGENTE" and becomes "S". Nothing else changes: the situation updates, the success message and the frames are untouched. The only visible difference is the priority field of the order record for urgent requests.

A test should build the order record through `enviarRequisicao` with a mocked connection. It should check that the priority field is "S" for "S" and for "Urgente", and "R" for null, empty and "N" when the exam is not a repetition. It should also check that a repetition still yields "S" whatever `prioridade` holds.

@@ -226,7 +226,13 @@
 
 			int processo = getSitucaoProcesso(fil_codigo, int_codigo,req_codigo, rec_codigo, exa_lista, st);
 
-			if (isRepeticao(processo))
+			// Pedidos urgentes (prioridade "S" ou "Urgente") também vão como
+			// stat para o equipamento, assim como as repetições.
+			boolean urgente = !Funcoes.textoVazio(prioridade)
+					&& (prioridade.trim().equalsIgnoreCase("S") || prioridade
+							.trim().toUpperCase().startsWith("URG"));
+
+			if (isRepeticao(processo) || urgente)
 				situacaoProcesso = "S";
 			else
 				situacaoProcesso = "R";
@@ -570,6 +576,10 @@
 				mco_codigo = aba.getColIndice("Cód. Mat.") >= 0 ? (String) req[aba
 						.getColIndice("Cód. Mat.")]
 						: null;
+
+				prioridade = aba.getColIndice("Prioridade") >= 0
+						&& req[aba.getColIndice("Prioridade")] != null ? req[aba
+						.getColIndice("Prioridade")].toString() : null;
 
 				hostQuery = false;
 
